The ring progress view can only jump from one value to the next. Every call to set the progress replaces the stored value and redraws at once, so updates that come in steps make the arc and the percentage snap in a way that looks abrupt. We want callers to be able to opt in to a smooth transition from whatever the ring currently shows to the new value. They should be able to choose its duration and easing, and be told as it advances and when it finishes. The existing immediate call must behave exactly as it does now.

Today the view keeps a single int, `progress`, and draws straight from it. `setProgress(int)` stores the value and calls `invalidate()`. `onDraw` sweeps `progress * 360 / 100` degrees from 275 and prints `progress + "%"`. Nothing exists between "old value" and "new value", so the only way to show motion is for the caller to drive repeated `setProgress` calls from its own timer. Every screen using the ring would then carry that bookkeeping itself, and it would have to be torn down by hand.

The need comes from how a progress ring is used. Values usually arrive in chunks, for example from a download callback or from a result loaded once on screen entry. A ring that leaps from 10% to 70% in one frame looks broken, even though the number is right. The animation belongs in the view, because only the view knows what it is currently showing.

My approach separates the target from what is on screen. `progress` stays the target and keeps its meaning for `getProgress()`. A new private float, `displayProgress`, holds what is actually drawn. The constructor seeds it from the styled `cpv_progress` value, and at rest it always equals `progress`. A new overload, `setProgress(int progress, boolean animate)`, starts a `ValueAnimator.ofFloat(from, progress)`, where `from` is the current `displayProgress`. Each update frame writes the animated value into `displayProgress` and invalidates. `ValueAnimator` fits because it is the platform's own animation clock: it ticks on the choreographer, respects the interpolator, and can be cancelled cleanly. It needs only imports from `android.animation` and `android.view.animation`, which ship with the same SDK the file already builds against.

Starting from `displayProgress` rather than the old `progress` matters when calls overlap. Suppose the ring is halfway through animating 0 to 80 and shows 40, and the caller then asks for 20. The new run should go from 40 down to 20, not jump back to 80 first. So the overload records `from` before cancelling the previous animator.

Cancelling needs care, because `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener tracks a `canceled` flag, and it only snaps to the target and reports completion when the run finished naturally. `cancelAnimation()` clears the field before calling `cancel()`, so the listener's `progressAnimator == animation` check does not wipe out a newer animator that has just been assigned. After cancelling, `cancelAnimation()` sets `displayProgress = progress` and invalidates. A public cancel therefore lands on the target instead of freezing partway, which I think is the less surprising contract.

The plain `setProgress(int)` must keep its present behaviour for existing callers, so it still stores the value and invalidates. It now also cancels any running animation first and sets `displayProgress` to the new value. Without that, a caller mixing the two calls would see the animator overwrite a value it had just set directly. The overload falls back to this plain path when `animate` is false or when the duration is zero or less. In both cases there is nothing to interpolate. It also handles the case where the ring already shows the requested value: it snaps and returns without starting an animator.

In `onDraw` the question is how to keep the resting output identical. The comment there says progress 33 gives `33 * 360 / 100 = 118` degrees, which is integer math that truncates. If I always drew from the float, 33 would become 118.8 degrees, a small but real change for every existing user. So the sweep uses `displayProgress * 360f / 100f` only while `isAnimating()` is true and keeps the integer expression otherwise. During animation fractional degrees give a smoother arc, and the text shows `Math.round(displayProgress)`. When the run ends, `progressAnimator` is cleared and drawing goes back to the int path on the exact target.

A worked example shows the difference. With progress set to 33 and no animation, both now and afterwards the arc sweeps 118 degrees from 275 and the text reads "33%". Now take `setProgress(50, true)` from a resting 0, with the default 600 ms and `DecelerateInterpolator`. At 300 ms the fraction is 1 - (1 - 0.5)² = 0.75. `displayProgress` is then 37.5, the sweep is 135.0 degrees, and the text reads "38%", since `Math.round(37.5f)` is 38. At 600 ms the end listener sets `displayProgress` to 50 and the ring draws 180 degrees and "50%". Today the same call does not exist, and `setProgress(50)` would go straight to 180 degrees in one frame.

The caller gets three controls. `setAnimDuration` clamps negatives to 0, and 0 means jump. `setAnimInterpolator` restores a fresh `DecelerateInterpolator` when given null, so the field is never null when an animator is built. `OnProgressAnimationListener` reports each frame's displayed value and the final target on a natural finish. `getDisplayedProgress()` exposes the in-flight value, and `isAnimating()` says whether a run is live. These are named because callers have to call them. The interface is nested so it travels with the view, like the platform's own view listeners.

Lifecycle is the other edge. A running animator holds a reference to the view through its listeners. If the view leaves the window mid-run, the animator would keep ticking and invalidating a detached view. Overriding `onDetachedFromWindow` to call `cancelAnimation()` before `super` ends the run and leaves the ring on its target, so a reattached view shows the right value. I deliberately do not refuse to animate before attachment. A call made during screen setup should still play once the view is laid out, and invalidation before layout is harmless.

Some things stay as they are. Progress is still uncapped, as the constructor comment says. An animated call to 150 sweeps past a full ring exactly as the immediate call would draw it. The start angle stays at 275, and the paints, gradient and measuring logic are untouched. `getProgress()` still returns the target, even mid-animation, which matches what the caller last asked for. `hidePercent` still blanks the text in both paths.

Two comments need updating. The header comment should mention the optional animated transition and the cancel on detach. The `onDraw` comment about integer math needs to say that it applies at rest and that the float sweep is used while animating. The immediate `setProgress` comment also gains a note that it stops any running animation.

A test should pin down a few things. `setProgress(33)` with no animation draws a sweep of 118 and the text "33%". `setProgress(x, true)` with duration 0 behaves exactly like `setProgress(x)`. Calling the animated overload, then `setProgress(int)`, leaves `isAnimating()` false and `getDisplayedProgress()` equal to the new value, with no end callback. A retarget mid-run starts from the displayed value. Detaching mid-run leaves the displayed value at the target. With a test animator clock, the update callback should receive monotonically moving values between the endpoints, and the end callback should fire once with the target.

@@ -3,10 +3,16 @@
  * from 275 degrees, and the progress text centered in the ring. The constructor builds the paints
  * from styled attributes. onMeasure computes the ring's square, centered in the padded area, and
  * the gradient shader. onDraw reads progressRect, so it relies on a measure pass having run first.
- * Setters update a paint or the progress and invalidate.
+ * Setters update a paint or the progress and invalidate. Progress can also move to a new value
+ * through an optional animation from the currently drawn value; a running animation is cancelled
+ * and snapped to its target when the view is detached from its window.
  */
 package com.welbeno.wckc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +25,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -68,6 +75,32 @@
      * 渐变色效果
      */
     public int[] gradientColors;
+
+    /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_ANIM_DURATION = 600;
+
+    /**
+     * 当前绘制的进度，动画过程中介于起点与目标进度之间，静止时等于progress
+     */
+    private float displayProgress;
+    /**
+     * 进度动画
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * 动画时长（毫秒）
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * 动画插值器
+     */
+    private TimeInterpolator animInterpolator = new DecelerateInterpolator();
+    /**
+     * 进度动画监听
+     */
+    private OnProgressAnimationListener animationListener;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -125,6 +158,7 @@
 
         //进度
         progress = typedArray.getInteger(R.styleable.CircularProgressView_cpv_progress, 0);
+        displayProgress = progress;
         // Progress read above is kept without an upper cap; every attribute must be read before
         // this recycle.
         typedArray.recycle();
@@ -194,9 +228,123 @@
      * @param progress 进度
      */
     public void setProgress( int progress ) {
-        // Stored as given; 100 draws a full ring.
+        // Stored as given; 100 draws a full ring. A running animation stops and the ring jumps
+        // straight to the new value.
+        cancelAnimation();
         this.progress = progress;
-        invalidate();
+        displayProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度，可选择以动画从当前显示的进度过渡到新进度
+     * @param progress 进度
+     * @param animate 是否使用动画
+     */
+    public void setProgress( int progress, boolean animate ) {
+        if( !animate || ( animDuration <= 0 ) ) {
+            setProgress( progress );
+            return ;
+        }
+        // Start from what is drawn now, so a new target mid-run continues from the shown value.
+        float from = displayProgress;
+        cancelAnimation();
+        this.progress = progress;
+        if( from == progress ) {
+            displayProgress = progress;
+            invalidate();
+            return ;
+        }
+        progressAnimator = ValueAnimator.ofFloat( from, progress );
+        progressAnimator.setDuration( animDuration );
+        progressAnimator.setInterpolator( animInterpolator );
+        progressAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                if( animationListener != null ) {
+                    animationListener.onProgressAnimationUpdate( displayProgress );
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.addListener( new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if( progressAnimator == animation ) {
+                    progressAnimator = null;
+                }
+                // A cancelled run is settled by cancelAnimation and reports no end.
+                if( !canceled ) {
+                    displayProgress = CircularProgressView.this.progress;
+                    invalidate();
+                    if( animationListener != null ) {
+                        animationListener.onProgressAnimationEnd( CircularProgressView.this.progress );
+                    }
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 取消进度动画，进度直接显示为目标值
+     */
+    public void cancelAnimation() {
+        if( progressAnimator != null ) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+            displayProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否正在执行进度动画
+     * @return 正在动画时返回true
+     */
+    public boolean isAnimating() {
+        return ( progressAnimator != null ) && progressAnimator.isRunning();
+    }
+
+    /**
+     * 设置动画时长，小于等于0时不使用动画
+     * @param duration 时长（毫秒）
+     */
+    public void setAnimDuration( long duration ) {
+        animDuration = Math.max( 0, duration );
+    }
+
+    /**
+     * 获取动画时长
+     * @return 时长（毫秒）
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置动画插值器，传入null时恢复默认的减速插值器
+     * @param interpolator 插值器
+     */
+    public void setAnimInterpolator( @Nullable TimeInterpolator interpolator ) {
+        animInterpolator = ( interpolator != null ) ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * 设置进度动画监听
+     * @param listener 监听
+     */
+    public void setOnProgressAnimationListener( @Nullable OnProgressAnimationListener listener ) {
+        animationListener = listener;
     }
 
     /**
@@ -207,16 +355,27 @@
         return progress;
     }
 
+    /**
+     * 获取当前绘制的进度，动画过程中为中间值
+     * @return 当前显示的进度
+     */
+    public float getDisplayedProgress() {
+        return displayProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The sweep uses integer math: progress 33 gives 33 * 360 / 100 = 118 degrees, starting at
-        // 275, just clockwise of 12 o'clock.
+        // At rest the sweep uses integer math: progress 33 gives 33 * 360 / 100 = 118 degrees,
+        // starting at 275, just clockwise of 12 o'clock. While animating, the sweep follows the
+        // displayed value in float degrees and the text shows it rounded.
         super.onDraw(canvas);
+        boolean animating = isAnimating();
         //绘制进度条背景
         canvas.drawArc(progressRect, 0, 360, false, backPaint);
         //绘制进度条
-        canvas.drawArc(progressRect, 275, progress * 360 / 100, false, progressPaint);
-        String mShowText = progress + "%";
+        float sweep = animating ? displayProgress * 360f / 100f : progress * 360 / 100;
+        canvas.drawArc(progressRect, 275, sweep, false, progressPaint);
+        String mShowText = ( animating ? Math.round( displayProgress ) : progress ) + "%";
         if( hidePercent ) {
             // With hidePercent, no text is drawn at all.
             mShowText = "";
@@ -251,4 +410,28 @@
             progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running; it settles on its target progress.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 进度动画监听
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * 动画每一帧的进度
+         * @param displayedProgress 当前显示的进度
+         */
+        void onProgressAnimationUpdate( float displayedProgress );
+
+        /**
+         * 动画正常结束，被取消时不回调
+         * @param progress 目标进度
+         */
+        void onProgressAnimationEnd( int progress );
+    }
 }
